The room music panel has no way for the host to tell whether the control box is open. So a back press cannot close the panel first; it leaves the room instead. Hosts need a way to check and close the open panel, for example from their back-key handling.

Opening the panel goes through showPanel, which makes rootView clickable so that a tap outside the box closes it. Each close path in onClick clears that flag: the small button and the root tap do so before calling hidePanel, and resetPlayer does after its 500 ms delay. The public hidePanel does not clear it. No public method reports whether the panel is open, so a host's back handling cannot decide between closing the panel and leaving the screen.

I could add a separate boolean, but it would have to be kept in step with showPanel, hidePanel and every onClick branch. The clickable flag already follows that lifecycle exactly: it is the thing that decides whether outside taps get caught. The only gap is hidePanel itself. So I make hidePanel clear the flag at its start. Then the open state can be read from rootView.isClickable(). I add a query method and a close-if-open method that returns whether it did anything, which fits an onBackPressed-style caller. The rootView null check covers the case where initView failed partway, since failures there are only logged.

Clearing the flag inside hidePanel duplicates what the onClick branches already do, which is harmless. In resetPlayer, the flag now goes false right away instead of 500 ms later. A caller would notice one thing: after calling hidePanel directly, the root no longer swallows touches. Before, it kept catching outside taps and re-ran the hide animation on the next one. The hidePanel comment needs a sentence about this.

Example: the panel is open after a flag tap, so rootView is clickable. Today a back press cannot see that. With the new code, the close method calls hidePanel and returns true. Example: the panel is already closed, or a second back press comes while it is sliding shut. Because hidePanel cleared the flag, the method returns false and starts no second animation. A test should open the panel, check the state query is true, call the close method, and check it returns true and then false on a repeat call.

@@ -558,6 +558,26 @@
     }
 
     /**
+     * Tells whether the control box is open. showPanel makes the root clickable and every close
+     * path clears it, so the root's clickable flag doubles as the open state.
+     */
+    public boolean isPanelShown() {
+        return rootView != null && rootView.isClickable();
+    }
+
+    /**
+     * Closes the control box if it is open, for hosts that want the back key to close the panel
+     * before leaving the room. Returns true when the panel was open and is now closing.
+     */
+    public boolean closePanelIfShown() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanel();
+        return true;
+    }
+
+    /**
      * Slides the flag sideways by 80dp over 150 ms. After that the box rises 270dp into place, and
      * it becomes visible only when its delayed animation begins.
      */
@@ -593,9 +613,11 @@
     /**
      * Reverses showPanel. After the same 150 ms delay, the box slides down while the flag slides
      * back. The box is set GONE as the flag animation begins, so it vanishes at the start of its
-     * slide instead of after it.
+     * slide instead of after it. The root stops catching outside taps at once, which also marks
+     * the panel as closed for isPanelShown.
      */
     public void hidePanel() {
+        rootView.setClickable(false);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(boxLayout, "translationY",
                 0, UIUtil.dip2px(getContext(), 270));
         animator2.setDuration(150);
